When location fails, the departure row hides the address and shows the caller's message in the prefix text. The departure font size setter only affects the hidden address, so a host page has no setter that changes how the message looks, and it can't make a failure stand out. Please let callers choose the typeface, colour and size of that message. The choice should take effect whether it is made before or while the message is showing. Once an address is shown again, the prefix wording must look as it did before. Hosts that set nothing should see no difference.

The departure row has two looks, and setDeparture picks between them by status. With LOCATION_SUCCESS, tvStartPrefix gets the fixed words "你将从", tvStartAddress gets the caller's text, and the address and suffix become visible. With any other status, the caller's text goes into tvStartPrefix, and the address, suffix and arrow are set to GONE. One TextView therefore plays two roles: a short lead-in in the first case, and the whole message in the second.

The styling side does not follow that switch. setDepartureFontSize writes to tvStartAddress, which is exactly the view the failure branch hides. The matching typeface and colour setters probably target the same view, since they are described as styling the departure address. So a host that has styled the departure row still gets a failure message in whatever style the layout gave the prefix.

A concrete case shows the gap. A host calls setDepartureFontSize(18f) and then refreshes with State(0, "定位失败"). Today tvStartAddress is at 18sp but GONE, while tvStartPrefix shows "定位失败" at its own size, say 14sp. No argument to that setter changes the visible words. The failure is the one moment when the row probably needs to catch the eye, and it looks like an ordinary lead-in.

The smallest idea is to make the existing departure setters also write to tvStartPrefix. I reject it because hosts that already call them would see "你将从" change along with the address in the success state, and the row presumably relies on the contrast between the two. Those calls have to keep producing what they produce now, so the message needs setters of its own.

Plain setters that write straight to tvStartPrefix are not enough either. The view is shared, so a red message colour would stay on "你将从" after the next successful refresh. Calling such a setter before any failure would also restyle the lead-in at once, although no message is on show. The style has to belong to the state, not to the view.

I therefore store the three choices as nullable fields: departureMessageFont, departureMessageFontColor and departureMessageFontSize. Null means that the host has not chosen, and that attribute is left alone. The failure branch applies the stored values after it sets the text, and the success branch puts the prefix's own style back. Each of the three new public setters stores its value and then asks for the same application step, so order of calls does not matter.

To know whether a message is on show, I keep a boolean, isDepartureMessageShown, which the two branches of setDeparture set. I could infer it from tvStartAddress being GONE, but that ties the logic to a visibility that other code might change for its own reasons. Before the first refresh the flag is false, so a setter called during setup only stores its value and the row keeps the look it was inflated with.

Restoring needs the earlier style, and the question is when to record it. Recording it right after inflation would be simple, but a host may have found the prefix by id and styled it directly, and a later success would then wipe that out. I record it the first time a message style is actually applied, in departurePrefixStyle, and clear it on restore. The record then always reflects how the prefix looked just before the message style took over.

Two failures in a row are the trap in that scheme. If the second failure recorded the style again, it would capture the message's red as the prefix's own colour, and the next success would leave "你将从" red. Recording only while departurePrefixStyle is null avoids this. The same check covers a host that sets the colour and then the size while the message is showing: only the first of these calls records anything.

Sizes need care with units. The TextView textSize setter takes sp, but its getter returns pixels. Take a prefix of 14sp on a screen where 1sp is 2px: the getter gives 28f. Writing that back through the property would mean 28sp, or 56px, twice the right size. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The message size itself goes through the property, so 18f means 18sp, just as it does in setDepartureFontSize.

Colour has a similar detail. A layout can give a text view a ColorStateList rather than a single colour, so I record textColors and restore the whole list; keeping only the current colour would lose any pressed or disabled variants. The typeface can be null when the default is in use, so PrefixStyle declares it nullable, and setting null back is legal for a TextView.

With the new setters, the earlier example becomes setDepartureMessageFontSize(18f) and setDepartureMessageFontColor(0xFFFF0000.toInt()), followed by State(0, "定位失败"). The message appears at 18sp in red, with the typeface unchanged. A refresh with State(1, "人民路") then shows "你将从" at 28px in its old colours next to the address. If neither setter is called, applyDepartureMessageStyle returns early and departurePrefixStyle stays null, so both branches write to the views just what they write today.

Unknown statuses need no special handling. The check in setDeparture sends anything other than LOCATION_SUCCESS to the failure branch, so a status of 7 shows its text as a message and gets the message style as well. That fits, because what the style describes is the message on screen and not one particular code. The file's opening comment says that every setter looks up its child view on each call, which stops being true for a setter that only stores a value, so I reword it. No view reference is kept between calls, and the comment still says so.

Tests should pin down the transitions more than the setters. The useful ones are: a style set before a failure appears when the failure arrives; a style set during a failure appears at once; failure, failure, success brings back the original typeface, colours and pixel size; and a style set during success leaves the lead-in untouched. One more should run failure then success with no message style set and check that a directly styled prefix keeps its look. These need a real or simulated TextView, because the sp and pixel difference is part of what is being checked.

@@ -3,16 +3,19 @@
  * layout, and reports taps on each row through a callback that the caller sets. The setters style
  * each row's background, typeface, colour, size and Lottie icon. refresh() applies a
  * DepartureAndDestinationData: the departure state's status picks between showing a full address
- * line and a plain message, and the destination state only replaces the destination text. Every
- * setter looks up its child view by id on each call, so no view references are cached between
- * calls.
+ * line and a plain message, and the destination state only replaces the destination text. The plain
+ * message has its own text style, which is stored and applied only while the message is showing.
+ * Child views are looked up by id each time they are needed, so no view references are cached
+ * between calls.
  */
 package com.cytavel.vehicle.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +42,25 @@
      */
     private var callback: DepartureAndDestinationCallback? = null
 
+    /**
+     * Text style of the departure message shown when location fails. A null value means the caller
+     * has not chosen one, and that attribute of the text is left alone.
+     */
+    private var departureMessageFont: Typeface? = null
+    private var departureMessageFontColor: Int? = null
+    private var departureMessageFontSize: Float? = null
+
+    /**
+     * True while tvStartPrefix holds the caller's message instead of the fixed prefix.
+     */
+    private var isDepartureMessageShown = false
+
+    /**
+     * How tvStartPrefix looked before the message style was applied. Null while no message style
+     * is applied.
+     */
+    private var departurePrefixStyle: PrefixStyle? = null
+
     init {
         // Inflating with this as the root attaches the layout's children to the view, so every
         // findViewById call in this class resolves inside it. This has to run before initViews can
@@ -101,6 +123,31 @@
     fun setDepartureFontSize(fontSize: Float) {
         // The TextView textSize property takes the value in sp, so 14f gives 14sp text.
         findViewById<TextView>(R.id.tvStartAddress)?.textSize = fontSize
+    }
+
+    /**
+     * 设置定位失败提示的字体样式
+     */
+    fun setDepartureMessageFont(typeface: Typeface) {
+        departureMessageFont = typeface
+        applyDepartureMessageStyle()
+    }
+
+    /**
+     * 设置定位失败提示的字体颜色
+     */
+    fun setDepartureMessageFontColor(color: Int) {
+        departureMessageFontColor = color
+        applyDepartureMessageStyle()
+    }
+
+    /**
+     * 设置定位失败提示的字体大小
+     */
+    fun setDepartureMessageFontSize(fontSize: Float) {
+        // In sp, like setDepartureFontSize.
+        departureMessageFontSize = fontSize
+        applyDepartureMessageStyle()
     }
 
     /**
@@ -232,10 +279,59 @@
         }
     }
 
+    /**
+     * tvStartPrefix原有的文字样式，textSize单位为px
+     */
+    private class PrefixStyle(
+        val typeface: Typeface?,
+        val textColors: ColorStateList,
+        val textSize: Float
+    )
+
+    /**
+     * 应用定位失败提示的文字样式
+     */
+    private fun applyDepartureMessageStyle() {
+        val hasStyle = departureMessageFont != null
+                || departureMessageFontColor != null
+                || departureMessageFontSize != null
+        if (!isDepartureMessageShown || !hasStyle) {
+            return
+        }
+        findViewById<TextView>(R.id.tvStartPrefix)?.let { textView ->
+            // Recorded only once per message, so a repeated failure does not record the message
+            // style as the prefix's own.
+            if (departurePrefixStyle == null) {
+                departurePrefixStyle =
+                    PrefixStyle(textView.typeface, textView.textColors, textView.textSize)
+            }
+            departureMessageFont?.let { textView.typeface = it }
+            departureMessageFontColor?.let { textView.setTextColor(it) }
+            departureMessageFontSize?.let { textView.textSize = it }
+        }
+    }
+
+    /**
+     * 恢复tvStartPrefix原有的文字样式
+     */
+    private fun restoreDeparturePrefixStyle() {
+        departurePrefixStyle?.let { style ->
+            findViewById<TextView>(R.id.tvStartPrefix)?.let {
+                it.typeface = style.typeface
+                it.setTextColor(style.textColors)
+                // The recorded size is in pixels, while the textSize property would read it as sp.
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+            }
+        }
+        departurePrefixStyle = null
+    }
+
     private fun setDeparture(status: Int, text: String) {
         // Any status other than LOCATION_SUCCESS takes the failure branch, including LOCATION_FAIL
         // and unknown values.
         if (status == DepartureAndDestinationData.State.LOCATION_SUCCESS) {//定位成功态
+            isDepartureMessageShown = false
+            restoreDeparturePrefixStyle()
             findViewById<TextView>(R.id.tvStartPrefix)?.text = "你将从"
             findViewById<TextView>(R.id.tvStartAddress)?.text = text
             findViewById<TextView>(R.id.tvStartAddress)?.visibility = VISIBLE
@@ -248,6 +344,8 @@
             // In the failure state the caller's text replaces the prefix and is the only visible
             // part of the row, so it should be the whole message.
             findViewById<TextView>(R.id.tvStartPrefix)?.text = text
+            isDepartureMessageShown = true
+            applyDepartureMessageStyle()
             findViewById<TextView>(R.id.tvStartAddress)?.visibility = GONE
             findViewById<TextView>(R.id.tvStartSuffix)?.visibility = GONE
             findViewById<ImageView>(R.id.ivStartAddressArrow)?.visibility = GONE
